The sign-detail reply carries a list of form options, each with an orderIndex and a must value, but the bean hands the list back only in whatever order the server wrote the JSON array. It offers no way to tell whether an option is required other than comparing a raw int. Every screen that draws the proxy-sign form has to sort the options itself and interpret must on its own. The reply should offer the options in orderIndex order and make it easy to see which ones are required, and the raw list should stay as it is today.

The option list comes from Gson as a plain List of FormSheetsOptionsListBean, stored in formSheetsOptionsList and returned as is by getFormSheetsOptionsList. The comment above orderIndex states it outright: nothing here sorts options by orderIndex, and entries keep the order Gson read them from the JSON array. So the one field whose whole point is ordering has no effect anywhere in this class. The must flag is similar. It is an int that reads as 0 when absent, and the only access to it is getMust, which returns that int.

The option list matters because it drives the form on the proxy-sign screen. The presenter passes the bean from getData straight to onGetProxySignSuccess on the view, and the activity probably builds its form from this list. If the server ever sends the array out of orderIndex order, the form shows in the wrong order unless the activity sorts it. Any second screen that reads the same reply would have to repeat that sort and repeat the decision about what counts as required. That logic belongs next to the data it interprets.

I want an ordered view that does not disturb the raw one. getFormSheetsOptionsList must keep returning the stored list in array order, because callers that already use it expect that. The setter stores the reference untouched, and a comment says getters hand back the stored list itself. Sorting formSheetsOptionsList in place would quietly change what the existing getter returns, and it would reorder a list the caller may still hold. So the new accessor, getSortedFormSheetsOptionsList, builds a fresh ArrayList, copies the entries, sorts the copy and returns it. The stored list is never touched.

The sort has to be stable, so options with equal orderIndex keep their relative order from the JSON. Collections.sort on a List is documented as a stable merge sort, so equal keys keep the array order without extra work. I put the ordering itself in a Comparator on the option bean, ORDER_INDEX_COMPARATOR, so a caller that holds some other list of options can use the same rule. I write it as an anonymous class comparing with plain less-than and equality checks. That avoids the subtraction trick, which can overflow on extreme ints, and it needs no newer API than the file's plain Java style already implies.

Adding a static field to a Gson bean needs a check on serialisation. Gson skips static fields by default, so the comparator does not become a JSON key and does not change how replies are read. The new methods add no fields at all, and Gson works on fields, not on getters. The wire format is therefore exactly what it was. The comment on the comparator says it is skipped because it is static, so nobody later wonders about it.

Null handling follows from the class's own comments. The list is null, not empty, when the key is missing, and a JSON array can also contain a literal null entry. The sorted accessor returns an empty list, never null, when the stored list is null. While copying, it drops null entries. Otherwise the comparator would throw a NullPointerException as soon as it touched one. That difference from the raw getter is intended, and I document it in the method's comment.

For the required flag I add isMust on the option bean, returning true when must is not 0. I read any non-zero value as required rather than only 1. The field is a bare int with no stated values, and non-zero is the usual reading of such a flag. It also means an option without a must key, which reads as 0, counts as not required. That matches the default the class comment describes. getMust stays as it is, so code that compares the int directly still gets the same value.

On the detail bean I then add getRequiredFormSheetsOptionsList, which returns the required options in orderIndex order. It is built on top of the sorted accessor, so it gets the null-skipping and the stable order for free. I also add hasRequiredFormSheetsOptions, which answers yes or no without building any list. It walks the raw list, skips nulls, and returns at the first required option. A screen that only wants to show a "required fields" hint, or to decide whether a submit check is needed, can call it cheaply.

I considered a boolean field or a custom deserialiser for must and dropped the idea. Either would change how the bean is read from JSON, and other code may set the int through setMust. A read-only helper on top of the existing int changes nothing for those paths. I also considered having getFormSheetsOptionsList return the sorted copy. That would break the documented promise that getters return the stored list, so the existing getter stays as it is.

Comments need mending. The one above orderIndex says nothing here sorts by orderIndex, which becomes false, so it now says the entries keep array order and names the comparator and the sorted accessor as the way to get the orderIndex order. The option bean's class comment gains the remark that an absent must reads as not required. The formSheetsOptionsList field gets a short comment saying it keeps array order and pointing to the sorted accessor.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator, imported next to the existing java.util.List. Nothing else is called from outside the standard library.

An example shows the difference. Suppose formSheetsOptionsList holds three options in this array order: B with orderIndex 2 and must 1, A with orderIndex 1 and no must key, and C with orderIndex 2 and must 0. Today getFormSheetsOptionsList returns B, A, C, and that stays true. getSortedFormSheetsOptionsList returns A, B, C: A first for orderIndex 1, then B before C because both have orderIndex 2 and B came first in the array. getRequiredFormSheetsOptionsList returns only B, and hasRequiredFormSheetsOptions returns true. If the key is missing entirely, the raw getter still returns null, the sorted and required accessors return empty lists, and hasRequiredFormSheetsOptions returns false.

A second example checks the null entries. If the array is [null, A], the raw getter returns a two-element list whose first element is null, and the sorted accessor returns a one-element list holding A. Nothing throws. That is what a form builder iterating the result wants.

A test should pin down these points. The sort is stable for equal orderIndex. The stored list keeps its order and identity after a sorted read. Null lists and null entries yield empty results rather than exceptions. isMust is false for 0 and true for 1 and for another non-zero value. A Gson round trip of a reply still produces exactly the same JSON keys as before, with no field for the comparator. The existing callers keep compiling unchanged, because no existing member changes.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProxySignDetailRes extends BaseRes {
@@ -65,6 +68,10 @@
          */
         @SerializedName("fileUrl")
         private List<FileUrlBean> fileUrl;
+        /**
+         * Kept in the order of the JSON array; getSortedFormSheetsOptionsList() gives the options
+         * in orderIndex order without touching this list.
+         */
         @SerializedName("formSheetsOptionsList")
         private List<FormSheetsOptionsListBean> formSheetsOptionsList;
 
@@ -161,6 +168,56 @@
 
         public void setFormSheetsOptionsList(List<FormSheetsOptionsListBean> formSheetsOptionsList) {
             this.formSheetsOptionsList = formSheetsOptionsList;
+        }
+
+        /**
+         * Returns a new list of the form options ordered by orderIndex, lowest first. Options with
+         * equal orderIndex keep their order from the JSON array, and null entries are left out.
+         * The stored list is not touched. Returns an empty list, never null, when there are no
+         * options.
+         */
+        public List<FormSheetsOptionsListBean> getSortedFormSheetsOptionsList() {
+            List<FormSheetsOptionsListBean> sorted = new ArrayList<>();
+            if (formSheetsOptionsList == null) {
+                return sorted;
+            }
+            for (FormSheetsOptionsListBean option : formSheetsOptionsList) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, FormSheetsOptionsListBean.ORDER_INDEX_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the options that are required, see FormSheetsOptionsListBean#isMust(), in
+         * orderIndex order. Returns an empty list, never null, when none are required.
+         */
+        public List<FormSheetsOptionsListBean> getRequiredFormSheetsOptionsList() {
+            List<FormSheetsOptionsListBean> required = new ArrayList<>();
+            for (FormSheetsOptionsListBean option : getSortedFormSheetsOptionsList()) {
+                if (option.isMust()) {
+                    required.add(option);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Tells whether at least one form option is required; false when the list is null or
+         * empty.
+         */
+        public boolean hasRequiredFormSheetsOptions() {
+            if (formSheetsOptionsList == null) {
+                return false;
+            }
+            for (FormSheetsOptionsListBean option : formSheetsOptionsList) {
+                if (option != null && option.isMust()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -191,9 +248,25 @@
 
         /**
          * One form option. optionType and type are separate string keys; must and orderIndex are
-         * ints and read as 0 when absent.
+         * ints and read as 0 when absent, so an option without must reads as not required.
          */
         public static class FormSheetsOptionsListBean {
+
+            /**
+             * Orders options by orderIndex, lowest first. Being static, it is skipped by Gson and
+             * never read from or written to JSON.
+             */
+            public static final Comparator<FormSheetsOptionsListBean> ORDER_INDEX_COMPARATOR =
+                    new Comparator<FormSheetsOptionsListBean>() {
+                        @Override
+                        public int compare(FormSheetsOptionsListBean first, FormSheetsOptionsListBean second) {
+                            if (first.orderIndex < second.orderIndex) {
+                                return -1;
+                            }
+                            return first.orderIndex == second.orderIndex ? 0 : 1;
+                        }
+                    };
+
             @SerializedName("formSheetId")
             private int formSheetId;
             @SerializedName("optionType")
@@ -207,8 +280,8 @@
             @SerializedName("must")
             private int must;
             /**
-             * Nothing here sorts options by orderIndex; entries keep the order Gson read them from
-             * the JSON array.
+             * Entries keep the order Gson read them from the JSON array; sort them with
+             * ORDER_INDEX_COMPARATOR or read them through getSortedFormSheetsOptionsList().
              */
             @SerializedName("orderIndex")
             private int orderIndex;
@@ -261,6 +334,14 @@
                 this.must = must;
             }
 
+            /**
+             * Tells whether this option is required, that is whether must is non-zero. An absent
+             * must key reads as 0 and so as not required.
+             */
+            public boolean isMust() {
+                return must != 0;
+            }
+
             public int getOrderIndex() {
                 return orderIndex;
             }
